When an image upload ends, the code that started it has no way to learn what happened. A refused credential, a failed store and a complete run all look the same from outside, because the result only goes to logs and analytics. Let whoever creates a CosUploadTask optionally be told, once per run, how it ended: the stored image's address and whether the style was sent on, or the failure reason. If a run fails after the image was stored, the address must still be available. Existing callers, log messages and analytics events must stay as they are.

At present upload() returns Unit on every path. A null credential logs, records an event with credential_null and executes a bare return. A false result from the COS put does the same with cos_put_failed. An exception is caught, logged and recorded, and a complete run simply reaches the end. The header comment says it openly: the outcome shows only in logs and analytics. An export screen that wants to offer a retry, or keep the address of the stored image, has nothing to work with.

The information already exists inside the run. Each failure path has a short reason string, and the success path has cosUri in a local variable. So the need is to pass on what the code already knows, without new requests and without another way of deciding whether something failed. I use the same reason text for the outcome as for the analytics event, so that the two can be matched later.

The obvious alternative is to let upload() return the outcome. I prefer an optional constructor parameter, onOutcome, with an empty lambda as its default. ExportManager constructs this task, and it probably starts upload() inside a coroutine whose result nobody reads, so a return value would tend to get lost there. A different return type could also break a caller that passes upload() on as a function returning Unit. A trailing parameter with a default leaves the existing construction valid, whether its arguments are positional or named.

The outcome itself is a small sealed class, CosUploadOutcome, with two cases. Stored carries cosUri and styleSent, and Failed carries error and storedUri. A plain boolean would lose the reason, and a pair of nullable fields would allow combinations that mean nothing. With a sealed class, a when expression over the outcome makes the receiver deal with both cases.

The place where the callback runs matters. If I called it inside the existing try block, an exception thrown by the receiver would land in the catch block. A good upload would then be recorded as fx_framing_export_cos_upload_fail, and the receiver would be called a second time with a failure. I therefore move the body into a private runPipeline() that returns the outcome, and upload() only hands that value to onOutcome. An exception from the receiver then leaves upload() and reaches whoever called it. That is new behaviour, but it can only occur for a caller that supplies a callback, and the header comment has to say so.

The less obvious case is an exception after the bytes are stored, for instance while the style is being sent to the backend. The image exists by then, yet cosUri is declared inside the try block and is out of scope in the catch block. I keep a storedUri variable outside the try block, initially null, and set it right after the put has succeeded. Failed then carries the address when there is one. A receiver can see that only the later step went wrong and need not upload the same image again under another random key.

Take a run where the put returns false. Today it records cos_put_failed and returns, and the caller sees nothing. With the new code the same event is recorded, and onOutcome receives Failed with error cos_put_failed and a null storedUri. Now take an exception with the message "timeout" thrown after the image was stored. Today the event has the error "timeout" and the address survives only in the log. With the new code the event is the same, and the receiver gets Failed with error "timeout" and the stored address.

Two limits deserve a plain statement. styleSent means that a style object was present and the backend call came back without an exception. It does not prove that the backend accepted the style, so the comment on Stored says this. Also, the catch block takes Exception, which includes coroutine cancellation, so a cancelled run is reported as Failed, just as it is recorded in analytics today. An Error such as OutOfMemoryError still passes through, and in that case onOutcome is not called. I leave both as they are, because changing them would alter how existing callers see a run end.

A test should pin down that onOutcome is called exactly once for each ending: null credential, failed put, exception before storage, exception after storage, success with a style and success without one. It should check that error equals the recorded reason, including the cut to 100 characters and the "unknown" fallback when the exception has no message. It should also check that a receiver that throws causes no failure event and no second call. Finally, a task built without the callback should behave as it does now.

@@ -3,7 +3,8 @@
  * CosUploadManager, stores the bytes under a fresh random object key, and then, if a style object
  * was given, reports the stored image's address to the backend. A failed step logs, records
  * fx_framing_export_cos_upload_fail with a short reason, and stops. Exceptions are caught the same
- * way, so upload() returns normally and its outcome shows only in logs and analytics.
+ * way, so a failed run does not make upload() throw. The outcome shows in logs and analytics and is
+ * passed to onOutcome; only an exception thrown by onOutcome itself reaches the caller.
  */
 package app.support
 
@@ -21,9 +22,19 @@
     private val imageBytes: ByteArray,
     private val zenmeNia: ZenmeNia?,
     private val userId: String,
-    private val context: Context
+    private val context: Context,
+    // Called once per run, after the run has finished or failed.
+    private val onOutcome: (CosUploadOutcome) -> Unit = {}
 ) {
     suspend fun upload() {
+        // Called outside the pipeline's try block, so that an exception thrown by onOutcome is not
+        // recorded as a failed upload.
+        onOutcome(runPipeline())
+    }
+
+    private suspend fun runPipeline(): CosUploadOutcome {
+        // Declared here so that the catch block can still report the address of a stored image.
+        var storedUri: String? = null
         try {
             // 步骤一：获取临时密钥
             Log.d("COSUploadManager", "[$requestTag] Requesting COS temp credential...")
@@ -36,7 +47,7 @@
                     "fx_framing_export_cos_upload_fail",
                     mapOf("error" to "credential_null")
                 )
-                return
+                return CosUploadOutcome.Failed("credential_null", storedUri = null)
             }
 
             // 步骤二：生成唯一文件名并上传到 COS
@@ -51,11 +62,12 @@
                     "fx_framing_export_cos_upload_fail",
                     mapOf("error" to "cos_put_failed")
                 )
-                return
+                return CosUploadOutcome.Failed("cos_put_failed", storedUri = null)
             }
 
             // 步骤三(可选)：调用 uploadFramingExport 接口
             val cosUri = "https://uploads.cos.example/$objectKey"
+            storedUri = cosUri
             Log.i("COSUploadManager", "[$requestTag] COS upload success, cosUri=$cosUri")
 
             // With no style object the image stays stored and no failure is recorded; only the
@@ -74,12 +86,32 @@
             }
 
             Log.i("COSUploadManager", "[$requestTag] Upload pipeline finished")
+            return CosUploadOutcome.Stored(cosUri, styleSent = zenmeNia != null)
         } catch (e: Exception) {
             Log.e("COSUploadManager", "[$requestTag] Upload pipeline exception", e)
+            val reason = e.message?.take(100) ?: "unknown"
             AnalyticsLogger.logEvent(
                 "fx_framing_export_cos_upload_fail",
-                mapOf("error" to (e.message?.take(100) ?: "unknown"))
+                mapOf("error" to reason)
             )
+            return CosUploadOutcome.Failed(reason, storedUri)
         }
     }
 }
+
+/**
+ * 一次上传流程的结果
+ */
+internal sealed class CosUploadOutcome {
+    /**
+     * The image is stored at cosUri. styleSent is false when there was no style object. True means
+     * that the backend call returned, not that the backend accepted the style.
+     */
+    data class Stored(val cosUri: String, val styleSent: Boolean) : CosUploadOutcome()
+
+    /**
+     * The run stopped early. error is the reason recorded in analytics. storedUri is the image's
+     * address if the bytes were stored before the failure, otherwise null.
+     */
+    data class Failed(val error: String, val storedUri: String?) : CosUploadOutcome()
+}
